Feed ads can be dismissed by the user, either through the dislike menu or the ad's own close button. When that happens the class reports the close to the callback once, but the rendered ad view stays in the host container. Every host has to locate and remove that view itself, which is awkward because it never receives a reference to it. I want an opt-in setting that removes the shown ad view from its parent when the user dismisses the ad. It must be off by default so existing hosts keep today's behaviour.

Today `show` takes the express view from the response and adds it to `adContainerHolder.getContainer()` with layout params that depend on the style type. After that call the class keeps no record of which view it placed or where it placed it. The only remaining link is the response, through `getExpressAdView()`.

There are two dismissal paths, both set up in `onNativeLoad`. One is `onDislikeItemClick` on the dislike listener. The other is `onAdClose` on the close listener. Each checks that a callback exists and that `closed` is still false. It then calls `onAdClosed()` once and sets `closed` to true, so the host hears about a dismissal only once even if both paths fire.

Neither path does anything to the view itself. Nothing in this class takes the view out of the container, so after a dismissal the ad may stay on screen unless the SDK or the host clears it. The host usually only gets `onAdClosed()`. To tidy up it must either clear the whole container or cast the raw response and look up the view itself. Clearing the container is too coarse if the container holds other content. The raw-response route works, as the example usage shows, but it pushes SDK knowledge into every caller.

The need is therefore a per-instance option. When it is on, the view this instance placed in the container is detached as soon as the user dismisses the ad. When it is off, behaviour stays exactly as it is now. Off is the only safe default, because hosts may rely on the view staying put, for example to animate it out themselves.

I will remember the exact view that `show` added, in a new `shownAdView` field assigned right after `addView`. I prefer that to asking the response for `getExpressAdView()` again at close time. The response field can be replaced by a later `loadAd`, and the view the host sees is the one that was actually added. I also want removal to go through the view's current parent rather than through `adContainerHolder.getContainer()`. The host may have moved the view, and the parent is the only container that can detach it. The check is `getParent() instanceof ViewGroup`, and `ViewGroup` is already imported for the layout params, so no new import is needed.

The removal lives in one static helper taking the instance, `removeShownAdView(AdLog)`. That matches how the anonymous listeners already reach instance state through static accessors such as `setClosed` and `getExpressResponse`. The helper uses the same start/end time measurement the other helpers use, with the same threshold constant. Both dismissal callbacks call it right after their existing `if` block, so the ordering is fixed. The host's `onAdClosed()` runs first and can still look at the view if it wants to. Detachment comes afterwards.

One choice matters here: the helper is called outside the `closed` guard, not inside it. If the call sat inside the guard, the view would be removed only when a callback is registered. A host that passes no callback but turns the option on would then see nothing happen. Removal concerns the view, not the notification, so it should not depend on whether a callback exists.

Calling it outside the guard also makes the double-dismissal case harmless. After the first removal the helper sets `shownAdView` to null. A second call from the other listener then finds nothing to do and returns.

The option gets a public setter and a matching getter with the same timing pattern. The field defaults to false. I place the pair next to the other public instance methods, ahead of `getAdSourceType`. There is no need to reset the option on reload, because it describes the host's preference, not the state of one ad.

Take an example where the option is off, which is the default. A host loads an ad, calls `show`, and the container has one child. The user picks a dislike reason. `onDislikeItemClick` runs, the callback's `onAdClosed()` fires, and `closed` becomes true. The helper sees that `removeViewOnClose` is false and leaves the view alone, so the container still has one child. That is identical to the present result. `shownAdView` still points at the view, which costs nothing.

Now the same sequence with the option on. `onAdClosed()` fires once and `closed` becomes true, as before. The helper then finds the view's parent is the container, removes the view, and clears `shownAdView`, so the container's child count drops from one to zero. If the SDK then also calls `onAdClose`, the guard stops a second `onAdClosed()`. The helper finds `shownAdView` null and does nothing, so the count stays at zero and no exception occurs.

There are a few edge cases. If dismissal comes before `show` was ever called, `shownAdView` is null and nothing happens. If the host has already detached the view itself, `getParent()` returns null, the `instanceof` check fails, and the field is simply cleared. If `show` runs twice, the field follows the most recent view. That seems right, since the earlier view is outside what this class placed last.

If the option is turned on only after `show`, the remembered view is still removed on dismissal, because the field is filled whether or not the option is on. The SDK probably delivers these listener callbacks on the main thread, as view work must. So touching the view hierarchy from them should be safe, though that still has to be checked against the SDK's threading notes.

Nothing callers use today changes shape. The constructor, `loadAd`, `isReady`, `show`, `getAdSourceType` and `getRawResponse` keep their signatures and results. With the default left off, the only observable difference is the extra field holding a reference to the shown view. A test should pin down three things. First, with the option off, a dislike click leaves the container's child count at one and fires `onAdClosed()` once. Second, with it on, the count drops to zero and a following close callback neither throws nor fires the callback again. Third, with it on but no callback registered, the view is still removed.

@@ -24,6 +24,8 @@
     private final BaiduNativeManager nativeManager;
     private ExpressResponse expressResponse;
     private boolean closed = false;
+    private boolean removeViewOnClose = false;
+    private View shownAdView;
 
     public AdLog(Context context, AdContext2 adContext2, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback adCallback, AdContext adContext, String slotId) {
         super(context, adContext2, positionConfigItem, adCallback, adContext, slotId);
@@ -171,6 +173,7 @@
                             getDislikeCloseListener(AdLog.this).onAdClosed();
                             setClosed(AdLog.this, true);
                         }
+                        removeShownAdView(AdLog.this);
                         long methodEndTime = System.currentTimeMillis();
                         if (methodEndTime - methodStartTime > 1747887325663L) {
                             System.out.println(methodEndTime - methodStartTime + "");
@@ -196,6 +199,7 @@
                             getAdCloseCallback(AdLog.this).onAdClosed();
                             setClosed(AdLog.this, true);
                         }
+                        removeShownAdView(AdLog.this);
                         long methodEndTime = System.currentTimeMillis();
                         if (methodEndTime - methodStartTime > 1747887325664L) {
                             System.out.println(methodEndTime - methodStartTime + "");
@@ -275,10 +279,30 @@
         }
         expressResponse.bindInteractionActivity(activity);
         adContainerHolder.getContainer().addView(expressAdView, params);
-        long methodEndTime = System.currentTimeMillis();
-        if (methodEndTime - methodStartTime > 1747887325665L) {
-            System.out.println(methodEndTime - methodStartTime + "");
-        }
+        shownAdView = expressAdView;
+        long methodEndTime = System.currentTimeMillis();
+        if (methodEndTime - methodStartTime > 1747887325665L) {
+            System.out.println(methodEndTime - methodStartTime + "");
+        }
+    }
+
+    public void setRemoveViewOnClose(boolean removeViewOnClose) {
+        long methodStartTime = System.currentTimeMillis();
+        this.removeViewOnClose = removeViewOnClose;
+        long methodEndTime = System.currentTimeMillis();
+        if (methodEndTime - methodStartTime > 1747887325665L) {
+            System.out.println(methodEndTime - methodStartTime + "");
+        }
+    }
+
+    public boolean isRemoveViewOnClose() {
+        long methodStartTime = System.currentTimeMillis();
+        boolean result = removeViewOnClose;
+        long methodEndTime = System.currentTimeMillis();
+        if (methodEndTime - methodStartTime > 1747887325665L) {
+            System.out.println(methodEndTime - methodStartTime + "");
+        }
+        return result;
     }
 
     @Override
@@ -673,4 +697,19 @@
         }
         return methodReturnValue;
     }
+
+    public static void removeShownAdView(AdLog adLog) {
+        long methodStartTime = System.currentTimeMillis();
+        View view = adLog.shownAdView;
+        if (adLog.removeViewOnClose && view != null) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            adLog.shownAdView = null;
+        }
+        long methodEndTime = System.currentTimeMillis();
+        if (methodEndTime - methodStartTime > 1747887325665L) {
+            System.out.println(methodEndTime - methodStartTime + "");
+        }
+    }
 }
